Blocking someone from the more menu of a direct conversation leaves the message box as it was. The menu title and the warning text change once the server accepts, but the box is only locked the next time the conversation loads. Unblocking has the same gap the other way round: the warning goes, yet the box stays locked. An accepted block or unblock should reach the box straight away, together with the title and the warning, so the screen never contradicts itself. A failed request should still change nothing, and the messages shown should stay the same.

The block flag of a conversation shows up in three places on this screen: the title of the block item in the more menu, the warning text, and the chat input box. When a conversation loads, the listener takes care of all three. It calls updateWarningText, sets the title to un_block or block, and calls block(true) or block(false) on the input container when there is one.

The menu action does less. Both success callbacks in blockOrUnBlockConversation set the item title, store the new flag with setBlock, call updateWarningText and show a toast. Neither of them touches getChatInputContainer(). So the input box keeps the state from the last load, whatever the server has just accepted. That is the whole cause: the same state is put on screen by two separate pieces of code, and one of them forgets a part.

Take a conversation that loads with isMute false and isBlock false. The title is block, the warning is hidden and the box receives block(false). The user picks the block item and the request succeeds. Under the present lines the title becomes un_block, the warning reads block_warning and the block_message toast appears, but the last call the box got is still block(false). With the new lines the same success also sends block(true) to the box.

The opposite direction is arguably more annoying. A conversation that loads with isBlock true gives the box block(true). After a successful unblock the present code sets the title back to block, hides the warning if the conversation is not muted, and shows un_block_message, while the box remains at block(true). The user is told that the block is gone and still has a locked box until another load comes in. With the new lines the box gets block(false) in that same callback.

The smallest repair would be to copy the null-checked block call into each of the two callbacks. I don't like that much, because it leaves three pieces of code that each have to remember title, box and warning, and this gap exists precisely because one of those was missed. I prefer one private method, showBlockState, which reads the flag from the conversation and sets all three. The load path and the action then both go through it.

Another route would be to ask for the conversation again after a success and let the listener redraw everything. That costs a second request, delays the lock until it returns, and rebuilds the popup menu for a fact that is already known locally. The callback already updates the local flag, so drawing from that flag is cheaper and immediate.

Once drawing is shared, the two branches of the action differ only in the service method, the value passed to setBlock and the toast text. I fold them into one callback with a local boolean named block that holds the wanted value. The if at the end then only chooses between blockConversation and unBlockConversation. There is a single success path, so the two directions can't drift apart again.

The wanted value has to be fixed when the item is tapped, not worked out inside the callback. The flag changes only on success, so a second tap before the first answer still sees the old flag and sends the same kind of request, as it does today. If onSuccess flipped whatever the flag was at that moment, two accepted block requests would end with isBlock false. With the value captured, both set it to true and the second one merely repeats the drawing and the toast.

I keep the null check around getChatInputContainer() and move it into the shared method. It matters more there, because a network answer can come back after the view is destroyed, and the existing comment names exactly that period as the reason for the check. The toast keeps its own check on getActivity(). The error path stays empty in effect: no flag, title, warning or box state changes when the request fails.

On the load path, the early updateWarningText call next to the more view becomes redundant, since showBlockState makes the same call with the same two flags a little later in the same listener run. I drop the early one. Nothing between the two places changes the flags, so the text that ends up on screen is the same, and the user can't see the order within one run of the listener.

The mute side should not be pulled into this. Muting has no effect on the input box in the load path, which chooses the box state from isBlock alone. Having mute callbacks write the box as well would add a way for an older conversation object to overwrite a newer lock. The name showBlockState says which flag it is for, although it passes isMute on to updateWarningText, because the warning depends on both flags. A muted conversation that gets unblocked therefore keeps a visible warning.

One limit remains as it is. If a new load arrives between the tap and the answer, the item held by the callback belongs to the earlier popup, so the newer menu may show the old title until the next load. The box and the warning belong to the view rather than to the popup, so they do follow the accepted result. Curing the title would mean tracking the current conversation and menu outside the listener, which is a separate concern.

Outside this class nothing should need to follow. ChatFragment checks whether it is an InboxFragment, and a profile test reads the arguments of the opened InboxFragment; neither depends on how the block action is carried out. The signature of blockOrUnBlockConversation stays as it is, so the menu handler can keep passing the tapped item. I also bring the header and the method comment up to date, because both describe what changes on success and would otherwise leave out the input box.

A test should load an unblocked conversation, trigger the block item with a service that succeeds, and check that the box is locked, the title is un_block and the warning is block_warning without another load. The reverse case should start from isBlock true and end with the box open. A failing service should leave all three untouched. It is also worth covering two block taps before the first answer, which should finish blocked, and an answer that arrives after the view is gone, which should not crash. What block does inside the input container still has to be checked, but the load path probably already relies on it being safe to call repeatedly.

@@ -5,7 +5,8 @@
  * the titles of the more menu from the mute and block flags, and can send a one-time mute request.
  * onStart asks the view model for the direct conversation, and that value reaches the listener
  * through ChatFragment's observer. The mute and block actions call the server; the local flag,
- * menu title and warning change only after a successful response.
+ * menu title and warning, and for block also the input box, change only after a successful
+ * response.
  */
 package com.zendafen.saphira.musicplayer.ui.chat;
 
@@ -131,7 +132,6 @@
                 ImageView moreView = view.findViewById(R.id.more);
                 TextView warningTv = view.findViewById(R.id.warning);
                 moreView.setVisibility(View.VISIBLE);
-                updateWarningText(warningTv, conversation.isMute(), conversation.isBlock());
 
                 // Each menu's titles are set from the flags at load time and then switched by the
                 // success callbacks below.
@@ -144,19 +144,8 @@
                 } else {
                     menu.getItem(MENU_MUTE_INDEX).setTitle(R.string.mute);
                 }
-                if (conversation.isBlock()) {
-                    menu.getItem(MENU_BLOCK_INDEX).setTitle(R.string.un_block);
-                    // A blocked conversation blocks the input box as well; the null check covers
-                    // the time after onDestroyView.
-                    if (getChatInputContainer() != null) {
-                        getChatInputContainer().block(true);
-                    }
-                } else {
-                    menu.getItem(MENU_BLOCK_INDEX).setTitle(R.string.block);
-                    if (getChatInputContainer() != null) {
-                        getChatInputContainer().block(false);
-                    }
-                }
+                // Sets the block title, the input box and the warning text in one go.
+                showBlockState(conversation, warningTv, menu.getItem(MENU_BLOCK_INDEX));
 
                 moreView.setOnClickListener(v -> {
                     popupMenu.show();
@@ -259,8 +248,9 @@
     }
 
     /**
-     * Mirrors muteOrUnMuteConversation for the block flag: the current local isBlock picks unblock
-     * or block, and everything updates only on success.
+     * Does nothing without a session user or a receiver. The current local isBlock picks unblock or
+     * block, and on success the flag, the menu title, the input box and the warning text change
+     * together, with a toast shown only while attached.
      */
     private void blockOrUnBlockConversation(Conversation conversation, TextView warningTv, MenuItem item) {
         User sessionUser = SharedPrefHelper.getInstance(getActivity()).getSessionUser();
@@ -269,42 +259,31 @@
             return;
         }
         RemoteConfig firebaseRemoteConfig = SharedPrefHelper.getInstance(getActivity()).getFirebaseRemoteConfig();
-        if (conversation.isBlock()) {
-            ChatRequestService.getInstance(firebaseRemoteConfig.getChatToken(), sessionUser.getApiToken())
-                    .unBlockConversation(conversation.getCode(), new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            item.setTitle(R.string.block);
-                            conversation.setBlock(false);
-                            updateWarningText(warningTv, conversation.isMute(), conversation.isBlock());
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.un_block_message, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(NetworkError error) {
-
-                        }
-                    });
+        // The wanted value is fixed at the tap, so a second tap before the answer repeats the same
+        // request instead of flipping the flag back.
+        boolean block = !conversation.isBlock();
+        APICallback<Object> callback = new APICallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                conversation.setBlock(block);
+                showBlockState(conversation, warningTv, item);
+                if (getActivity() != null) {
+                    int message = block ? R.string.block_message : R.string.un_block_message;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+
+            }
+        };
+        ChatRequestService chatRequestService = ChatRequestService.getInstance(
+                firebaseRemoteConfig.getChatToken(), sessionUser.getApiToken());
+        if (block) {
+            chatRequestService.blockConversation(conversation.getCode(), callback);
         } else {
-            ChatRequestService.getInstance(firebaseRemoteConfig.getChatToken(), sessionUser.getApiToken())
-                    .blockConversation(conversation.getCode(), new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            item.setTitle(R.string.un_block);
-                            conversation.setBlock(true);
-                            updateWarningText(warningTv, conversation.isMute(), conversation.isBlock());
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.block_message, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(NetworkError error) {
-
-                        }
-                    });
+            chatRequestService.unBlockConversation(conversation.getCode(), callback);
         }
     }
 
@@ -324,6 +303,19 @@
         if (!(isBlock || isMute)) {
             warningTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the block flag on screen everywhere it shows: the menu title, the input box and the
+     * warning text. Runs on every load and after every accepted block or unblock.
+     */
+    private void showBlockState(Conversation conversation, TextView warningTv, MenuItem blockItem) {
+        blockItem.setTitle(conversation.isBlock() ? R.string.un_block : R.string.block);
+        // The null check covers the time after onDestroyView, when an answer can still arrive.
+        if (getChatInputContainer() != null) {
+            getChatInputContainer().block(conversation.isBlock());
+        }
+        updateWarningText(warningTv, conversation.isMute(), conversation.isBlock());
     }
 
     /**
